When the driver and vehicle query falls back to the personal user info, the listener sees two separate request lifecycles: onStart fires twice and onFinally fires twice, and the first onFinally usually arrives before the user info has been delivered. Screens that show a loading state on onStart and clear it on onFinally therefore stop loading too early and then flicker. One query should look like one operation to the listener: a single onStart at the beginning and a single onFinally after the final result or error, whether or not it falls back. Calling queryUserInfo on its own should behave as it does now.

Today queryDriverVehicle attaches doOnSubscribe(listener.onStart()) and doAfterTerminate(listener.onFinally()) to the driver request. When the record lacks a usable driver, or when the request fails, it calls fallBackToUserInfo, which calls the public queryUserInfo. That method attaches the same pair of callbacks to the user info request. The header comment admits the result: with a fallback the listener sees onStart and onFinally twice, and the first onFinally can come before the user info.

Take a record whose driver has an empty name. The onNext handler runs, decides the driver is unusable and subscribes to the user info request. Its doOnSubscribe sits after compose(RxUtil.transformer()), so it fires on the subscribing thread: a second onStart. The handler returns, the driver stream completes and its doAfterTerminate fires onFinally. Later the user info arrives, giving onUserInfo and then a second onFinally. The listener sees onStart, onStart, onFinally, onUserInfo, onFinally. A record with a full name and ID number gives onStart, onDriverInfo, onFinally, which is already right. Only the fallback path is broken.

The activities and the fragment that use the handler implement HandlerListener directly, and RequestCallbacks has onStart and onFinish helpers that take the listener. Those callers probably drive a loading indicator or a busy flag from onStart and onFinally. With the doubled lifecycle the indicator hides on the first onFinally while the user info is still loading, and any state reset there runs before the data it is waiting for. The fix belongs in the handler, not in each caller.

The goal is simple. For queryDriverVehicle, onStart fires once, when the driver request is subscribed. onFinally fires once, after whichever request delivers the last result or error. The driver request keeps its onStart. The fallback request skips onStart and owns onFinally. The driver request gives up its onFinally once a fallback has really started.

One way would be to chain the two requests in one Rx stream with flatMap and hang a single doOnSubscribe and doAfterTerminate on the combined stream. I am not going that way. I cannot be sure of the exact stream type that SfRequestManager.request and RxUtil.transformer produce. The current code also reports the driver result through onNext and decides on the fallback inside the subscriber. Rewriting that as an operator chain would change more than the lifecycle. It could also change how disposal and errors travel through the shared transformer. Keeping the two subscriptions and the CompositeDisposable as they are keeps the cancellation contract intact, since disposing the returned value still cancels both calls.

Instead, each query gets an AtomicBoolean that records whether the user info request has taken over. The driver request's doAfterTerminate reports onFinally only while that flag is false. fallBackToUserInfo gains the flag as a parameter and sets it with compareAndSet(false, true). So a query can hand over only once. Even if the driver stream ever emitted twice, there would not be two user info requests and two onFinally calls. The flag is checked in doAfterTerminate. That runs only after the onNext or onError handler that started the fallback has returned, so the flag is always set in time. This holds even if the fallback request terminated synchronously.

queryUserInfo is public and callers may use it directly. Called on its own, it must still report its own onStart. So the body moves into a private requestUserInfo that takes a boolean saying whether to report onStart. queryUserInfo passes true, and the fallback passes false. The doOnSubscribe lambda checks that effectively final parameter. The null-listener check moves along with it. queryUserInfo still returns null when no listener is set, and its onUserInfo, onError and onFinally handling stays as it is.

There is one edge case. requestUserInfo returns null when the listener is null, and then no fallback request exists. If the flag stayed set, nothing would ever report onFinally. So fallBackToUserInfo resets the flag to false in that branch, and the driver request's doAfterTerminate keeps that duty. This matches the current behaviour, where the driver request always reports its own onFinally. A listener cleared mid-flight fails in doAfterTerminate exactly as it does today, and I am not adding guards for that.

Disposal behaves as before. Disposing the CompositeDisposable cancels whichever request is running. doAfterTerminate does not fire on dispose, so a cancelled query reports no onFinally. That was already true for each request on its own.

The comments that the change makes false need mending. The file header should describe the single lifecycle. The HandlerListener doc should say that a query brackets its results with one onStart and one onFinally. The comment in fallBackToUserInfo should mention the flag reset. The comment in the user info request should say that onFinally always fires there, both for a direct call and as the end of a fallen-back query. The comment that a failed first request also falls back stays true. The import of AtomicBoolean from java.util.concurrent.atomic is needed.

Under the new lines, the empty-name record gives onStart, onUserInfo, onFinally. The flag is set in the onNext handler, so the driver stream's doAfterTerminate finds it true and stays silent. A network error on the driver request followed by a failing user info request gives onStart, onError, onFinally, where today it gives onStart, onStart, onFinally, onError, onFinally. A complete driver record still gives onStart, onDriverInfo, onFinally. A direct queryUserInfo call still gives onStart, onUserInfo or onError, onFinally.

A test should stub both requests and record the callback order. It should check that a complete driver record gives exactly one onStart and one onFinally around onDriverInfo. Empty name, empty ID number, a null driver and a failed driver request should each give one onStart, then onUserInfo or onError, then one onFinally, with the onFinally last. A direct queryUserInfo call should still report its own onStart. Disposing the returned value before the fallback completes should produce no onFinally and no user info.

@@ -2,9 +2,10 @@
  * Fetches the driver and vehicle certification record and, when it lacks a usable driver, falls
  * back to the personal user info, reporting through one listener. queryDriverVehicle returns a
  * CompositeDisposable that also collects the fallback request, so disposing it cancels both calls.
- * Each request fires its own onStart and onFinally. With a fallback the listener therefore sees
- * both twice, and the first onFinally can arrive before the user info. Both requests send an empty
- * parameter map through the shared RxUtil transformer.
+ * A query reports one lifecycle to the listener whether or not it falls back: onStart fires once
+ * when the driver request is subscribed and onFinally fires once, after the last result or error
+ * has been delivered. queryUserInfo called on its own still reports its own onStart and onFinally.
+ * Both requests send an empty parameter map through the shared RxUtil transformer.
  */
 package app.wallet.driver;
 
@@ -21,12 +22,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DriverVehicleQueryHandler {
     public static final String TAG = "QueryWalletDriverVehicleHandler";
 
     /**
      * onStart and onFinally default to doing nothing; the other three must be implemented.
+     * Every query brackets its results with exactly one onStart and one onFinally, even when the
+     * driver query falls back to the user info.
      */
     public interface HandlerListener {
         default void onStart() {
@@ -53,11 +57,19 @@
         final String urlPath = "/tbp-resource-personal/checkPersonalDataService/queryMyDriverAndVehicle";
 
         final CompositeDisposable disposables = new CompositeDisposable();
+        // Set once the user info request takes over; from then on that request owns onFinally.
+        final AtomicBoolean handedOver = new AtomicBoolean(false);
         disposables.add(SfRequestManager.getInstance()
                 .request(urlPath, new HashMap<>(0), WalletCertInfo.class)
                 .compose(RxUtil.transformer())
                 .doOnSubscribe(subscription -> listener.onStart())
-                .doAfterTerminate(() -> listener.onFinally())
+                .doAfterTerminate(() -> {
+                    // When the fallback runs, its own termination reports onFinally instead, so the
+                    // listener never sees the query finish before the user info arrives.
+                    if (!handedOver.get()) {
+                        listener.onFinally();
+                    }
+                })
                 .subscribe(
                         info -> {
                             // A driver counts as unusable when the record or driver is null, or
@@ -67,7 +79,7 @@
                                     || TextUtils.isEmpty(info.getDriver().getName())
                                     || TextUtils.isEmpty(info.getDriver().getIdCardNum())) {
                                 // 司机信息为空或者姓名、身份证号为空时，改查个人用户信息
-                                fallBackToUserInfo(disposables);
+                                fallBackToUserInfo(disposables, handedOver);
                             } else {
                                 listener.onDriverInfo(info);
                             }
@@ -76,31 +88,47 @@
                             Logger.e(TAG, e);
                             // A failed first request also falls back, so onError is reported only
                             // if the user info request fails too.
-                            fallBackToUserInfo(disposables);
+                            fallBackToUserInfo(disposables, handedOver);
                         }
                 ));
         return disposables;
     }
 
-    private void fallBackToUserInfo(CompositeDisposable disposables) {
-        Disposable disposable = queryUserInfo();
-        // queryUserInfo returns null only when the listener is gone, and then there is nothing to
-        // add.
+    private void fallBackToUserInfo(CompositeDisposable disposables, AtomicBoolean handedOver) {
+        // Only one fallback per query, so the listener cannot get a second onFinally.
+        if (!handedOver.compareAndSet(false, true)) {
+            return;
+        }
+        // The query already reported onStart, so the fallback does not report it again.
+        Disposable disposable = requestUserInfo(false);
+        // requestUserInfo returns null only when the listener is gone; then nothing was requested
+        // and the driver request keeps the job of reporting onFinally.
         if (disposable != null) {
             disposables.add(disposable);
+        } else {
+            handedOver.set(false);
         }
     }
 
     public Disposable queryUserInfo() {
+        return requestUserInfo(true);
+    }
+
+    private Disposable requestUserInfo(boolean reportStart) {
         if (listener == null) {
             return null;
         }
         // Errors here go straight to onError; unlike the driver query, this one has no further
-        // fallback.
+        // fallback. onFinally always fires here, both for a direct call and as the end of a
+        // driver query that fell back.
         return SfRequestManager.getInstance()
                 .request("/bill-personal/sysUserInfoService/queryUserInfo", new HashMap<>(0), CUserInfoBean.class)
                 .compose(RxUtil.transformer())
-                .doOnSubscribe(subscription -> listener.onStart())
+                .doOnSubscribe(subscription -> {
+                    if (reportStart) {
+                        listener.onStart();
+                    }
+                })
                 .doAfterTerminate(() -> listener.onFinally())
                 .subscribe(
                         bean -> listener.onUserInfo(bean),
